The adapter cannot switch accounts. It already has the switch-account success, failure and cancel handlers, but nothing in it ever opens the channel login for a switch. A game that wants another account must call logout and then login. That fires the logout notifier, clears the current user and reports the new account to the login notifier instead of the switch-account notifier.

The game should be able to ask for an account switch directly. The channel's result should go to the switch-account notifier, and the current account should stay in place if the player cancels or the channel fails. A successful switch should get the same re-login handling that a normal login gets.

Today `login` is the only method here that talks to the channel. It calls `BTGameSDKApi.getInstance().login` with a `LoginCallBack`. On success it calls `loginSuccessed`, which builds a fresh `UserInfo` and hands it to `Connect` with the login notifier. Then, inline, it registers a `ReLoginCallBack` that calls `logoutSuccessed` and hides the float 1000 ms later. Failure and cancel go to `loginFailed` and `loginCanceled`.

The switch-account trio sits further down: `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled`. These mirror the login handlers but use the switch-account notifier. Nothing in the class calls them. The only outside use of `switchAccountSuccessed` is a test that calls it directly with "u2", "player2", "token2" and then checks the channel token. So the switch-account notifier is wired up on the receiving side, but there is no path from a game request to the channel and back into it.

That gap matters for a concrete scenario. Player "player1" is logged in and the game wants to offer "change account". Right now the only route is `logout` followed by `login`. `logout` hides the float and calls `logoutSuccessed`, which sets `userInfo` to null and fires the logout notifier's `onSuccess`. From then on, `PayAdapter` would fail because `getUserInfo` returns null. If the player then backs out of the channel login, `loginCanceled` fires and the game is left with no user at all. If the player does log in as "player2", the result goes through `Connect` with the login notifier, so the game sees a fresh login rather than a switch.

What I want instead is a public `switchAccount(Activity)` that opens the same channel login and routes the three outcomes into the existing switch handlers. On success the channel's uid, name and token go to `switchAccountSuccessed`, failure to `switchAccountFailed`, and cancel to `switchAccountCanceled`. In the same scenario, "player2"/"token2" replaces the stored user and reaches `Connect` with the switch-account notifier. A cancel leaves `userInfo` holding "player1", with no logout notification and the float untouched.

The key design choice is not to clear the user before opening the channel login. The other shape this code suggests is to reuse `logout` first and then start a login. That would reproduce exactly the problem above: a cancelled switch would strand the game without a user, and the logout notifier would fire for something that is not a logout. Keeping the old user until `switchAccountSuccessed` overwrites it means every failure mode degrades to "nothing changed". That is what a game expects when a player closes a dialog.

The float follows from that choice. `ActivityAdapter` shows the float only while a user is set. Since the user stays set throughout a switch, I leave the float alone, and `switchAccount` makes no `FloatViewManager` call. After a successful switch the user is still non-null, so the float logic keeps working unchanged.

The re-login hook has to be shared. A successful switch is a new channel session just as much as a login is. If the channel later fires its re-login event, the framework should be told the user logged out, exactly as after a normal login. Today that registration is an anonymous class nested inside `login`'s success callback. I move it into a private `registerReLoginCallBack(Activity)` and call it from both success paths. Its behaviour stays the same: `logoutSuccessed`, then `new Handler().postDelayed` hiding the float after 1000 ms. The comment about `new Handler()` needing a looper on the calling thread stays with it, since that is still true. The comment that introduced the registration now says it happens after each successful login or account switch.

I deliberately register the hook in `switchAccount`'s callback rather than inside `switchAccountSuccessed`. The test calls `switchAccountSuccessed` directly. Keeping that method unchanged means it still only sets the user and calls `Connect`, so the test's expectations about the stored token hold. The comment on `switchAccountSuccessed` gains a sentence saying the re-login hook is set up by the caller.

Exceptions while starting the channel login need a path too. `login` catches `Exception`, reports it under `ExNode.LOGIN`, and calls `loginFailed(Throwable)`. The switch side has only a `String` overload of `switchAccountFailed`, so I add `switchAccountFailed(Throwable)` modelled on `loginFailed(Throwable)`. It logs, prints via `SdkAdapter.printThrowableInfo`, and calls the switch-account notifier's `onFailed(t.getMessage(),"")`. For the report node I keep `ExNode.LOGIN`, because the failing call is the very same channel login. I don't want to rely on a node name this file has never used.

Overload resolution is safe. Inside `onLoginFailure(String s)` the call `switchAccountFailed(s)` binds to the `String` version, and in the catch block `switchAccountFailed(e)` binds to the `Throwable` one. The existing `String` overload keeps its null-to-empty handling.

One edge case is the channel returning the same account that was already logged in. Then `switchAccountSuccessed` rebuilds `UserInfo` with identical values and reports through `Connect` with the switch-account notifier. That is consistent: the player did complete a switch flow, even if it landed on the same account. Another is calling `switchAccount` with no user at all. The success path still sets a user and reports as a switch, and cancel leaves `userInfo` null, as it already was. Neither case needs special handling.

Registering the re-login callback once per successful session, now from two places, matches how `login` already behaves. Each success registers again. Whether the channel replaces or stacks registrations is its own concern, and the shared helper does not change that behaviour.

I'm not marking `switchAccount` with `@Override`. `IUserAdapter` probably does not declare it, since the class compiles today without such a method. A plain public method is safe either way. The header comment gets a sentence describing the switch flow and the fact that the previous user stays in place until the channel reports a new one.

Nothing that callers use today changes. `login`, `logout`, `setGameRoleInfo`, `getUserInfo` and `switchAccountSuccessed` keep their signatures and results, and `login` still registers the same callback after `loginSuccessed`. A test should drive `switchAccount` through a stubbed channel in three ways. On success with "u2"/"player2"/"token2", `getUserInfo` returns the new token and the switch-account notifier, not the login notifier, is passed to `Connect`. On cancel, the previously stored "player1" is still there and no logout notification fires. A thrown exception from the channel should reach the switch-account notifier's `onFailed`.

@@ -1,9 +1,14 @@
 /*
- * Handles login and logout with the channel SDK and keeps the current user that the other adapters
+ * Handles login, account switching and logout with the channel SDK and keeps the current user that
+ * the other adapters
  * depend on. PayAdapter reads the user's token and name, and ActivityAdapter shows the floating
  * view only while a user is set. A channel login stores a new UserInfo and hands it, together with
  * the login notifier, to Connect. It then registers a re-login callback that clears the user and
- * hides the float. logout makes no channel call; it hides the float and clears the user locally.
+ * hides the float. switchAccount opens the same channel login, but its results go to the
+ * switch-account notifier, and the previous user stays in place until the channel reports a new
+ * one, so a cancelled or failed switch changes nothing. A successful switch registers the same
+ * re-login callback as a login.
+ * logout makes no channel call; it hides the float and clears the user locally.
  * Failures and cancellations go straight to the matching framework notifier.
  */
 package com.quicksdk.apiadapter.btgame;
@@ -63,22 +68,7 @@
 					// hook is set up.
 					loginSuccessed(activity,uid,userName,token);
 					Log.e(logTag,userName);
-					// A re-login callback is registered after each successful login. When the
-					// channel fires it, the framework is told that the user logged out.
-					BTGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
-						@Override
-						public void onReLogin() {
-							logoutSuccessed();
-							// new Handler() binds to the looper of the thread running onReLogin,
-							// so that thread needs a looper. The float is hidden 1000 ms later.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									FloatViewManager.getInstance(activity.getApplicationContext()).hideFloat();
-								}
-							},1000);
-						}
-					});
+					registerReLoginCallBack(activity);
 				}
 
 				@Override
@@ -97,6 +87,30 @@
 			ExCollector.reportError(e, ExNode.LOGIN);
 			loginFailed(e);
 		}
+	}
+
+	/**
+	 * 注册渠道重新登录回调
+	 * 
+	 * @param activity
+	 */
+	private void registerReLoginCallBack(final Activity activity) {
+		// A re-login callback is registered after each successful login or account switch. When
+		// the channel fires it, the framework is told that the user logged out.
+		BTGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
+			@Override
+			public void onReLogin() {
+				logoutSuccessed();
+				// new Handler() binds to the looper of the thread running onReLogin,
+				// so that thread needs a looper. The float is hidden 1000 ms later.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						FloatViewManager.getInstance(activity.getApplicationContext()).hideFloat();
+					}
+				},1000);
+			}
+		});
 	}
 
 	/**
@@ -216,6 +230,43 @@
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 	}
 	/**
+	 * 切换账号</br> 重新打开渠道登录，结果通知切换账号回调
+	 * 
+	 * @param activity
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(logTag, "switchAccount");
+		try {
+			// The current user is kept while the channel login is open, so a cancelled or failed
+			// switch leaves the game on the account it already had and sends no logout.
+			BTGameSDKApi.getInstance().login(activity,new LoginCallBack() {
+				@Override
+				public void onLoginSuccess(String uid,String userName,String token) {
+					// The new account replaces the stored user and is handed to Connect with the
+					// switch-account notifier; the re-login hook is then set up for it.
+					switchAccountSuccessed(activity,uid,userName,token);
+					registerReLoginCallBack(activity);
+				}
+
+				@Override
+				public void onLoginFailure(String s) {
+					switchAccountFailed(s);
+				}
+
+				@Override
+				public void onLoginCancel() {
+					switchAccountCanceled();
+				}
+			});
+		} catch (Exception e) {
+			// Exceptions thrown while starting the channel login are reported under the LOGIN node,
+			// since the same channel call is made, and sent as a switch-account failure.
+			ExCollector.reportError(e, ExNode.LOGIN);
+			switchAccountFailed(e);
+		}
+	}
+
+	/**
 	 * 切换账号取消时执行
 	 */
 	public void switchAccountCanceled() {
@@ -235,6 +286,20 @@
 		Log.e(logTag, "login failed content：" + content);
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(content == null?"":content,"");
+		}
+	}
+
+	/**
+	 * 切换账号失败时执行
+	 * 
+	 * @param t
+	 *            异常
+	 */
+	public void switchAccountFailed(Throwable t) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(t);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(t.getMessage(),"");
 		}
 	}
 
@@ -252,7 +317,8 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(username);
 		userInfo.setToken(token);
-		// Same as loginSuccessed, except that Connect gets the switch-account notifier.
+		// Same as loginSuccessed, except that Connect gets the switch-account notifier. The
+		// re-login hook is not registered here; switchAccount does that after this returns.
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 
